The interceptor that watches for login timeout and account cancellation loads every response body fully into memory, even images, file downloads and long streams that can never carry a status code, and even when nobody registered a callback. Large downloads cost memory, and no data reaches the caller until the last byte arrives. Only bodies that could be a JSON object should be held in full. Everything else should reach the caller as a live stream, which the caller then reads and closes, with read failures surfacing there. Reporting of codes 402 and 403 must stay as it is.

Today the only early exits are a path containing "appinfo" and an absent body. Every other response goes through responseBody.bytes(), which reads to the end of the stream, and then through new String(extractedRes), which makes a second copy as text. Only after both does the code ask whether the text starts with "{". The cheapest test, and the one that rules out most large content, comes last.

The cost falls on exactly the responses that have nothing to report. Take an image of 50 MB whose first byte is 0x89. Under the present lines it becomes a 50 MB array plus a decoded string, startsWith("{") is false, and the array is wrapped in a new body. The caller gets the right bytes, but late and from memory. A response that the server keeps open is worse still, because bytes() does not return until the stream ends, so the caller sees nothing until then.

The decision needs only the first character, so I move it ahead of the full read. Response.peekBody(1) copies at most one byte out of the buffered source and leaves the real body readable from its start. For the image, the peeked byte is -119 as a Java byte, which is not '{' (123), so the same response goes back with its stream intact. Nothing beyond what the source buffers for that one byte has to be held.

For a body such as {"code":402,"message":"expired"} the peeked byte is 123, so the full read goes ahead. The present lines call onLoginTimeOut with "expired" and rebuild the body, and the new lines do the same. With 403 the message goes to onAccountCancel. With a code such as 200, or no code field, neither is called and the rebuilt body is returned. Since this check already settles that the body opens with a brace, the startsWith wrapper around the parsing has no work left, and the nesting can drop by a level.

I considered filtering on the content type, since MediaType is already in use here. That would change which responses get reported: a backend that sends its JSON as text/plain, or with no type at all, is recognised today and would be silently skipped. Looking at the first byte keeps the rule the code already applies. It also treats leading whitespace as before: a body starting with a newline is not parsed today and will not be parsed afterwards.

Another option is to peek the entire body for JSON as well and never rebuild. I leave that path alone on purpose. Rebuilding from the saved bytes gives later readers a body that is fully in memory, and code handling ordinary JSON replies may lean on that. I also don't put a size cap on JSON, because a cap could miss a code field near the end of a long object. Large JSON documents therefore stay as expensive as now, which I accept to keep the reporting exact.

The callback can be null, as the checks inside the 402 and 403 branches show. In that case the whole inspection has no effect beyond a stack trace for malformed JSON, so there is no reason to touch the body. I add that condition to the early return for the "appinfo" path. It makes the two inner null checks redundant, and they go. The one thing lost is that stack trace when there is no callback, and without anyone to notify it has little value.

Failure handling needs some care. A full bytes() call closes the body whether it succeeds or not, whereas a failed peek leaves the original body open while the exception leaves the interceptor, and the caller never gets a response to close. So the helper closes the body when the peek throws an IOException and rethrows the same exception. An empty body is simpler: the peek yields zero bytes, the length test fails, and the response is returned as it came.

Callers do notice the difference for content that is not a JSON object. A connection that breaks halfway now fails while they read, not while the call executes. They have to close the body, because it holds a real connection, and its length may be reported as unknown where the rebuilt array always had one. Reading also has to happen off the main thread on Android. OkHttpClientHelper installs this class through addInterceptor, so it probably affects every client built there, and any caller that hands a response to the UI thread before reading it still has to be checked.

Tests should pin down both sides. A binary body should come back as the same response object with all its bytes readable, and a source that offers one byte and then stalls should not block the interceptor. JSON bodies with 402 and 403 should trigger the matching callback exactly once with the message and still be readable afterwards. An empty body, a malformed object such as "{oops", and a null callback should each return a usable response, and a source that throws on its first read should end up closed.

@@ -1,8 +1,9 @@
 /*
- * Inspects each response after the call proceeds: unless the path contains "appinfo" or the body
- * is absent, it reads the whole body, and if the text is a JSON object with code 402 or 403 it
- * passes the message field to the callback as a login timeout or account cancellation. The body is
- * then rebuilt from the saved bytes so later readers still get it.
+ * Inspects each response after the call proceeds: unless there is no callback, the path contains
+ * "appinfo" or the body is absent, it peeks at the first byte of the body. Only a body starting
+ * with "{" is read whole, and if it is a JSON object with code 402 or 403 the message field goes
+ * to the callback as a login timeout or account cancellation. That body is then rebuilt from the
+ * saved bytes so later readers still get it; any other body is passed on with its stream intact.
  */
 package com.garbelix.network.okhttp.okhttp;
 
@@ -23,6 +24,8 @@
 @SuppressWarnings("ALL")
 public class InterceptorManager implements Interceptor {
 
+    private static final byte JSON_OBJECT_START = '{';
+
     private final IInterceptorCallback mCallback;
     private final boolean mIsDebug;
 
@@ -39,8 +42,8 @@
         OkHttpUtils.logOkhttp("InterceptorManager", mIsDebug,"拦截器：" + response.message());
         String urlLabel_appInfo = "appinfo";
         String path = request.url().url().getPath();
-        /*不解析appinfo的路径*/
-        if (path.contains(urlLabel_appInfo)) {
+        /*没有回调时无需读取响应体，也不解析appinfo的路径*/
+        if (null == mCallback || path.contains(urlLabel_appInfo)) {
             return response;
         }
 
@@ -49,30 +52,29 @@
         }
 
         /*此方法需要在非主线程 否则抛出网络异常*/
+        // Downloads, images and streams can't carry a status code, so they are not buffered here.
+        if (!startsLikeJsonObject(response)) {
+            return response;
+        }
+
         ResponseBody responseBody = response.body();
         // bytes() consumes the one-shot body stream, which is why a new body is built from these
         // bytes before returning.
         byte[] extractedRes = responseBody.bytes();
 
-        // Decoded with the platform default charset; only text starting with "{" is parsed.
+        // Decoded with the platform default charset; the body is known to start with "{".
         String respContent = new String(extractedRes);
         try {
-            if (respContent.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(respContent);
-                //后端统一返回码
-                if (jsonObject.has("code")) {
-                    if (402 == jsonObject.optInt("code")) {
-                        //登录超时
-                        if(null != mCallback){
-                            mCallback.onLoginTimeOut(jsonObject.optString("message"));
-                        }
-                    } else if (403 == jsonObject.optInt("code")) {
-                        if(null != mCallback){
-                            mCallback.onAccountCancel(jsonObject.optString("message"));
-                        }
-                    }
+            JSONObject jsonObject = new JSONObject(respContent);
+            //后端统一返回码
+            if (jsonObject.has("code")) {
+                int code = jsonObject.optInt("code");
+                if (402 == code) {
+                    //登录超时
+                    mCallback.onLoginTimeOut(jsonObject.optString("message"));
+                } else if (403 == code) {
+                    mCallback.onAccountCancel(jsonObject.optString("message"));
                 }
-
             }
         } catch (JSONException e) {
             // A body that starts with "{" but isn't valid JSON is only logged; the response still
@@ -86,4 +88,18 @@
                 .build();
 
     }
+
+    /*只预读首字节，不消费响应流*/
+    private static boolean startsLikeJsonObject(Response response) throws IOException {
+        try {
+            // peekBody() copies from the buffered source, so the real body is still read from its
+            // start. An empty body gives an empty array.
+            byte[] head = response.peekBody(1).bytes();
+            return head.length == 1 && head[0] == JSON_OBJECT_START;
+        } catch (IOException e) {
+            // The caller never receives this response, so its body has to be closed here.
+            response.body().close();
+            throw e;
+        }
+    }
 }
